Tapping a cinema filter entry throws when the entry's URL is missing or its path is too short to name a section. No click is tracked and the filter row does not scroll to the entry. Such a tap should leave the movies on screen alone, without showing the refresh indicator, and should still be tracked and scrolled to. The tracked cinema must also be the one the user tapped, even if the movie list is replaced while the tap is being handled. Entries with a complete URL, and nearby entries, should behave as they do now.

For an entry that is not "nearby", onFilterSelected parses the entry's url, reads the cinema query parameter, and takes the fourth '/'-separated piece of the path with get(3). It then switches on the refresh indicator, calls loadMovies, sends the tracking event and scrolls the filter row. These steps run in sequence with nothing between them to absorb a failure, so an exception during parsing cancels everything after it.

There are three ways for that parsing to fail. A null url goes straight into Uri.parse, which throws a NullPointerException. A path with fewer than four pieces makes get(3) throw an IndexOutOfBoundsException. An opaque URI, meaning one with a scheme but no slash after it, makes getQueryParameter throw an UnsupportedOperationException. The safe calls on uri and path look protective, but they only deal with null values and cover none of these cases.

The null url is easy to reach. The comment above the condition says that a missing movie list or entry falls through to the URL branch, because equals on a null receiver returns false. That is correct for the comparison, but the branch it falls into cannot cope with a null url. So the fallthrough that the comment describes ends in an exception rather than in any useful handling.

There is a second weakness in the same method. The entry is never kept; each step evaluates fragment.movies?.get(position) again. The last such lookup, the one that supplies cinemaId to the tracking event, runs after setRefreshIndicator and loadMovies have been called. If the view model answers synchronously, for example from data it already holds, the list may have been replaced by then, and the event would name a different cinema. I infer this from the order of the calls, and whether loadMovies can really answer that quickly still has to be checked.

I solve the second problem by reading the entry once at the top of the method and taking its url and cinemaId from that one read. The nearby comparison, the nearby section name, the URL parsing and both later uses of cinemaId then work from the same two values. Moving only the tracking lookup ahead of loadMovies would also fix the event, but it would leave the repeated lookups in place for the next person to get wrong.

For the first problem I move the URL handling into a private function that returns either a section path with its cinema parameter or null. The branch calls setRefreshIndicator and loadMovies only when it gets a result. It is important that the indicator sits inside that condition: if it were switched on without a reload to follow, probably nothing would switch it off again. A small private class carries the two values, so that path and cinemaId have names where they are used.

A try/catch around the existing lines would be shorter, but I do not want it. It would have to catch three unrelated exception types, and if it also enclosed loadMovies it would hide genuine failures there. Replacing get(3) with getOrNull(3) and nothing more is not enough either, because the string template would turn a null section into "/null" and request a section by that name. The absence of a section has to be an explicit outcome that the branch can test.

Inside the function the order of the checks matters. The section is extracted before the query parameter is read, and the function returns early when there is no section. An opaque URI has a null path, so it leaves at that point and never reaches getQueryParameter. This means one check covers both the short path and the opaque URI, and only the null url needs a test of its own before Uri.parse.

Take an entry with the url "/api/movies/42?cinema=7". Its path splits into "", "api", "movies" and "42", so the present lines call loadMovies with "/42" and "7", and the new lines pass exactly the same arguments. Now take "/api/movies?cinema=7". The path gives only "", "api" and "movies", so today get(3) throws before the indicator, the event and the scroll. With the new lines the function returns null, the indicator and the movies are left alone, the event still carries the entry's cinemaId, and the row scrolls to the tapped position.

A path with a trailing slash, such as "/api/movies/", needs a deliberate decision. Its fourth piece is the empty string, and today loadMovies receives "/". That may well be a valid request for an unfiltered list, so I keep passing it on and treat only a missing piece as no section. The cinema parameter also stays optional: a URL that has a section but no such parameter still loads with a null cinemaId.

I keep sending the tracking event when nothing is reloaded, because it records a tap on a filter and the tap did happen. Its fields stay sectionName and cinemaId, and either may still be null; with no movie list at all, the event has a null cinemaId. The lookup by position itself is not made more lenient, so a position outside the list fails as it does now. ObserverDispatcher builds this listener from a fragment and a section, and nothing in that construction needs to change.

Tests should pin down the complete URL first, checking both arguments of loadMovies and that the indicator is switched on before the reload. A null url, "/api/movies" and an opaque URI should each lead to no call to loadMovies or setRefreshIndicator, with one tracking event and one scroll. A further test can have loadMovies replace fragment.movies immediately and check that the event still holds the tapped entry's cinemaId. Since Uri is an Android class, these tests probably need a runtime that provides a working implementation. The comments about the URL branch and the final scroll also have to describe the case where nothing is loaded.

@@ -4,8 +4,9 @@
  * fragment's listener opens another tab. If permission is missing, the section name is parked on
  * the fragment and permission is requested. Otherwise the fragment fetches the location and loads.
  * Any other entry has its URL split into a section path and a cinema query parameter, which drive
- * a movie reload and a click-tracking event. Both paths end by scrolling the filter row to the
- * tapped position.
+ * a movie reload. If the URL is missing or names no section, the movies on screen are left alone.
+ * A click-tracking event is sent for such an entry whether or not it caused a reload. Both paths
+ * end by scrolling the filter row to the tapped position.
  */
 package app.observer
 
@@ -29,10 +30,16 @@
     private val sectionListener: CinemaSectionList
 ) : FilterRadioGroup.OnFilterSelectedListener {
     override fun onFilterSelected(position: Int, filter: String) {
+        // The entry is read only once, so that every step below works on the entry that was tapped,
+        // even if a reload replaces the movie list in the meantime.
+        val entry = fragment.movies?.get(position)
+        val entryUrl = entry?.url
+        val entryCinemaId = entry?.cinemaId
+
         // Kotlin's String?.equals returns false for a null receiver here, so a missing movie list
-        // or entry falls through to the URL branch.
-        if (fragment.movies?.get(position)?.cinemaId.equals("nearby", ignoreCase = true)) {
-            val sectionName = fragment.movies?.get(position)?.url
+        // or entry falls through to the URL branch, which then finds no section to load.
+        if (entryCinemaId.equals("nearby", ignoreCase = true)) {
+            val sectionName = entryUrl
             val context = fragment.context
             // With no attached context nothing is loaded, and only the final scroll runs.
             if (context != null) {
@@ -77,36 +84,58 @@
                 }
             }
         } else {
-            val url = fragment.movies?.get(position)?.url
-            val uri = Uri.parse(url)
-            val cinemaId = uri?.getQueryParameter("cinema")
-            // Takes the fourth '/'-separated piece, and the leading '/' makes the first piece
-            // empty. Example: "/api/movies/42" splits into "", "api", "movies", "42", so
-            // loadMovies gets "/42". The path must have at least four pieces for get(3).
-            val sectionId = uri?.path?.split("/")?.get(3)
-
-            // The refresh indicator is switched on before the reload is requested.
-            fragment.setRefreshIndicator(true)
-            fragment.viewModel.loadMovies("/$sectionId", cinemaId)
+            val target = parseSectionTarget(entryUrl)
+            // Without a section there is nothing to load, so the refresh indicator stays untouched
+            // as well.
+            if (target != null) {
+                // The refresh indicator is switched on before the reload is requested.
+                fragment.setRefreshIndicator(true)
+                fragment.viewModel.loadMovies(target.path, target.cinemaId)
+            }
 
             // JSON form of the tracked properties
             val sectionJson = LinkedTreeMap<String, JsonElement>()
             val sectionName = sectionListener.title
             sectionJson["sectionName"] = if (sectionName == null) JsonNull.INSTANCE else JsonPrimitive(sectionName)
             val cinemaJson = LinkedTreeMap<String, JsonElement>()
-            val selectedCinemaId = fragment.movies?.get(position)?.cinemaId
-            cinemaJson["cinemaId"] = if (selectedCinemaId == null) JsonNull.INSTANCE else JsonPrimitive(selectedCinemaId)
+            cinemaJson["cinemaId"] = if (entryCinemaId == null) JsonNull.INSTANCE else JsonPrimitive(entryCinemaId)
 
-            // Tracking receives the raw title and cinemaId, and either of them may be null.
+            // Tracking receives the raw title and cinemaId, and either of them may be null. It
+            // records the tap itself, so it is sent even when nothing was reloaded.
             fragment.trackClick(
                 "192d6b0d-da56-4a30-8c08-e79615d3df92", mapOf(
                     Pair("sectionName", sectionListener.title), Pair(
-                        "cinemaId", fragment.movies?.get(position)?.cinemaId
+                        "cinemaId", entryCinemaId
                     )
                 )
             )
         }
-        // This runs on both branches, including the nearby branch when there is no context.
+        // This runs on both branches, including the nearby branch when there is no context and the
+        // URL branch when there is no section to load.
         fragment.cinemaFilter.smoothScrollToPosition(position)
     }
+
+    // Splits an entry's URL into the two arguments of loadMovies. Returns null when the URL is
+    // missing or its path is too short to name a section.
+    private fun parseSectionTarget(url: String?): SectionTarget? {
+        if (url == null) {
+            return null
+        }
+        val uri = Uri.parse(url)
+
+        // Takes the fourth '/'-separated piece, and the leading '/' makes the first piece empty.
+        // Example: "/api/movies/42" splits into "", "api", "movies", "42", so the path is "/42".
+        // An empty fourth piece, as in "/api/movies/", still counts and gives "/".
+        val sectionId = uri.path?.split("/")?.getOrNull(3)
+        if (sectionId == null) {
+            return null
+        }
+
+        // getQueryParameter throws on an opaque URI, but such a URI has a null path and has
+        // already been turned away above.
+        return SectionTarget("/$sectionId", uri.getQueryParameter("cinema"))
+    }
+
+    // The path starts with '/', and cinemaId is null when the URL has no cinema parameter.
+    private class SectionTarget(val path: String, val cinemaId: String?)
 }
